The list scrolling helper in the campus test utilities can come back without the list ever reaching its end, and nothing says so. If the list has not been laid out, if it does not react to the synthetic drags, if it stops moving, or if twenty drags are not enough, it returns as if it had worked. The test then fails much later on an unrelated wait, such as a row count that never arrives. The helper should fail on the spot with a message saying where the list stopped, so these failures point at the real cause.

Several tests go through the shared helper that scrolls a list to its end to make a screen load its next page. Right now scrollToEnd drags the list from 80% to 20% of its height again and again. It stops when getLastVisiblePosition() reaches getCount() - 1 or after 20 attempts. Then it does one shorter drag from 60% to 40% and idles. None of this is checked. The method has no way to find out whether the list moved, because drag is void and throws away the boolean that dispatchTouchEvent returns.

This lets the helper report success in at least four ways without ever reaching the end. First case: the list has not been laid out. getHeight() is then 0, so every drag goes from y = 0 to y = 0 with x = 0. The loop spends its 20 turns doing nothing and the method returns. Second case: the list does not take the touch. It may be detached or disabled, so dispatchTouchEvent on ACTION_DOWN returns false. The later moves are then meaningless. Third case: the list takes the touch but does not scroll. Fourth case: the list is long enough that 20 drags, each moving a little under 60% of the height, do not reach the last row.

Here is a concrete case. A list is 800 pixels high and holds 200 rows of 100 pixels plus the footer, so getCount() is 201 and the last index is 200. Each drag moves it by a bit under 480 pixels, roughly four to five rows. After 20 drags getLastVisiblePosition() is somewhere around 100, still far below 200. The current code then does its final nudge and returns. The screen never sees the end, never loads more, and the test's next wait, awaitRows or a footer check, runs out with a message about row counts. That message says nothing about scrolling. With the new code the same input fails right after the loop with "the list is still short of its last row: at" followed by the actual position and count. For the unlaid-out list, the first line of the method now fails with "the list is not laid out" instead of making 21 empty gestures.

The first step is to let drag report whether the gesture landed. I change its return type from void to boolean and return what dispatchTouchEvent gave for ACTION_DOWN. For a ListView, a handled down is what starts touch tracking, so it is the right signal. Widening void to boolean is a compatible change. Any caller that uses drag as a statement still compiles and behaves exactly as before.

I considered a second approach. Drag itself could assert that the down was handled. I decided against it because drag is a general gesture helper and may be used on views that do not claim ACTION_DOWN, and those tests should not start failing. The decision stays with the caller, and scrollToEnd is the caller that knows a ListView must take the touch.

To return that value without four more copies of obtain-and-dispatch, I route each event through a small private helper. It obtains the MotionEvent, dispatches it, and recycles it in a finally block. The timing and coordinates stay as they are. The down is still at t, ten moves go out at 50 ms steps, there is a still move at t + 800, and the lift comes at t + 900. The "held still before lifting (no fling)" behaviour is unchanged. Recycling is safe here because the framework copies what it needs from a touch event rather than keeping the instance. The helper is private, so other test classes gain nothing new to depend on.

In scrollToEnd I check the layout before the first drag. Height, width and child count must all be above zero. Checking child count also makes it safe to read getChildAt(0) inside the loop. The footer counts as a child, so a laid-out list with a footer and no data rows still passes this check. An empty list with no footer is a separate matter. getLastVisiblePosition() is -1 and getCount() - 1 is -1, so the loop does not run at all. That is not a scroll failure. The only thing that stops it now is the layout check, which is correct because there is nothing on screen to drag.

Inside the loop, before each drag, I record getFirstVisiblePosition() and the top of the first child. Every drag must be taken by the list, so I assert on the new return value. After the drag and AppTest.idle(), at least one of those two values must have changed. Otherwise the list has stalled and further attempts are pointless. The stall message gives the last visible position and the count. Comparing both the first position and the child's top catches a scroll of less than one row, which would leave the first position alone.

After the loop I assert that getLastVisiblePosition() >= getCount() - 1, and the message gives the actual numbers. The final nudge drag is also asserted to have been taken. I leave the nudge itself as it is, because that settle is probably what the screens react to when they load more.

Some edge cases need thought. A screen may load its next page during an idle inside the loop. Rows appended at the end do not change the first visible position or the first child's top, so that drag still counts as movement. The larger count just keeps the loop going, which is what already happens today. A list that already shows its last row skips the loop entirely and goes straight to the checked nudge, as before apart from the added assertions. I keep the bound of 20 attempts and the drag fractions unchanged. They still decide how far the helper will try, and they are the numbers the current tests were tuned against. I also rewrite both Javadoc comments. The one on drag now has to describe the return value, and the one on scrollToEnd has to say when it fails.

All five new assertions use assertTrue, so that needs a static import next to the assertEquals and assertNotNull imports already present. No other part of the file changes. The toast, text and row waits, the more-menu walk, footer and started stay as they are. None of the existing checks is relaxed. A list that really scrolls to its end goes through the same gestures and idles as before, and the helper returns normally.

A test of the helper itself should pin down these behaviours. A ListView that is never attached or measured should make scrollToEnd fail with the layout message. A short list that already shows its footer should return after only the nudge. A long laid-out list should end with its last position visible. A list with more rows than 20 drags can cover should fail with the "still short" message and the actual position, not return quietly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,25 +88,53 @@
 		return ((TextView) footer.findViewById(R.id.textview_fotter_text)).getText().toString();
 	}
 
-	/** One finger drag from (fromX, fromY) to (toX, toY), held still before lifting (no fling). */
-	static void drag(View v, float fromX, float fromY, float toX, float toY) {
+	/**
+	 * One finger drag from (fromX, fromY) to (toX, toY), held still before lifting (no fling).
+	 * Returns whether the view took the gesture, that is whether it handled the touch going down.
+	 */
+	static boolean drag(View v, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		boolean taken = touch(v, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
 		for (int i = 1; i <= 10; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE,
-					fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, toX, toY, 0));
+			touch(v, t, t + i * 50, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
+		touch(v, t, t + 800, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(v, t, t + 900, MotionEvent.ACTION_UP, toX, toY);
+		return taken;
 	}
 
-	/** Scrolls the list to its last row and lets it come to rest there (where the screens load more). */
+	/** Hands the view one touch event and lets the event go again; true if the view handled it. */
+	private static boolean touch(View v, long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			return v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
+
+	/**
+	 * Scrolls the list to its last row and lets it come to rest there (where the screens load more).
+	 * Fails when the list is not laid out, does not take a drag, stops moving, or is still short of
+	 * its last row after the attempts, instead of leaving the caller waiting on a load that never comes.
+	 */
 	static void scrollToEnd(ListView list) {
+		assertTrue("the list is not laid out: " + list,
+				list.getWidth() > 0 && list.getHeight() > 0 && list.getChildCount() > 0);
 		float x = list.getWidth() / 2f;
 		for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-			drag(list, x, list.getHeight() * 0.8f, x, list.getHeight() * 0.2f);
+			int first = list.getFirstVisiblePosition();
+			int top = list.getChildAt(0).getTop();
+			assertTrue("the list did not take the drag",
+					drag(list, x, list.getHeight() * 0.8f, x, list.getHeight() * 0.2f));
 			AppTest.idle();
+			assertTrue("the list stopped moving at " + list.getLastVisiblePosition() + " of " + list.getCount(),
+					list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top);
 		}
-		drag(list, x, list.getHeight() * 0.6f, x, list.getHeight() * 0.4f);
+		assertTrue("the list is still short of its last row: at " + list.getLastVisiblePosition()
+				+ " of " + list.getCount(), list.getLastVisiblePosition() >= list.getCount() - 1);
+		assertTrue("the list did not take the drag",
+				drag(list, x, list.getHeight() * 0.6f, x, list.getHeight() * 0.4f));
 		AppTest.idle();
 	}
 
